When a speech-recognize-state binder misbehaves, the only way to see what it thinks it is doing is to call getState and each of the four checks one by one. Asking the binder to dump itself produces nothing, and a raw transaction code in a trace cannot be matched to a method without reading the constants. The state object should describe itself when dumped: its state value and the four flags, plus, on request, the table of codes and method names. The wire protocol and every existing call must stay exactly as they are.

The stub maps seven transaction codes, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 6, onto the seven abstract methods of the interface. It checks the token on each call, runs the method and writes a no-exception header. For getState the header is followed by the int, and for the four boolean checks by 1 or 0. Anything else except INTERFACE_TRANSACTION, which the stub answers itself, goes to super.onTransact, including the framework's own dump request. Binder's base implementation routes a dump transaction to dump(FileDescriptor, PrintWriter, String[]), and the base version of that method writes nothing. So anyone holding this binder can ask it to dump, but the answer is empty.

This matters because the class exists to report a state. Its subclass, SpeechStateMachine, is the recognizer's state machine, and the binder reaches other processes through SpeechServiceBinderProxy. When the recognizer looks stuck, the first question is what state it reports and which of isRecognizing, isSpeaking, isWaitingInput and isBusy are true. Today the only way to answer is to write a client that makes five calls. The platform already has a hook for this kind of self-description, and this class does not fill it.

The second gap is smaller. The codes are bare integers. With FIRST_CALL_TRANSACTION at 1, a trace showing code 5 means isSpeaking, but only to someone who counts down the constants. A small static lookup from code to method name, package-visible like the constants, closes that gap. It also gives the dump its labels, so the names live in one place.

I will override dump in the stub rather than in SpeechStateMachine. The stub is the class that owns the mapping between the wire and the methods, and every implementation gets the snapshot for free. An implementation that wants more detail can still override dump and call super.

I also considered adding a transaction that returns every value in one reply. That would change the protocol: the proxy would need a new method, and the interface would need one too, and neither belongs to this class. The dump path uses the existing DUMP_TRANSACTION that super.onTransact already handles. The proxy and the seven codes stay exactly as they are, and no caller of asInterface sees any difference.

The dump writes a header line with DESCRIPTOR, then one line per value, all indented by two spaces. The first value is "getState=" followed by the decimal int, printed as is. I will not guess what the numbers mean, because the stub does not define them. Then come the four checks, named through the new lookup and read through a small private helper. The helper switches on the check's transaction code and calls the matching method. With that helper, the dump can loop from TRANSACTION_isRecognizing to TRANSACTION_isBusy instead of repeating four near-identical try blocks. The loop depends on those four codes being consecutive, which the comment on the constants already promises.

Each read sits in its own try. The methods probably declare RemoteException, in the usual AIDL interface style, since onTransact declares it and calls them directly. An implementation might also throw a runtime exception while in a bad state, and that is exactly when someone wants the dump. So each failure prints "<failed: " plus the exception and ends the line with ">", and the dump carries on with the next value. I catch Exception in dump, so it compiles whether or not the interface methods declare RemoteException. The helper declares throws RemoteException, which is legal even if the methods never throw it. Overriding dump does not allow checked exceptions, so nothing may escape.

The codes table is optional, because most of the time only the values matter. If args contains "--codes", the dump adds a "transactions:" line. Below it comes one line per code from TRANSACTION_getState to TRANSACTION_isBusy, giving the number and the name. A small static helper compares each argument with equals, so a null entry in args, or a null array, does no harm. The table does not include INTERFACE_TRANSACTION, which is a framework code and not one of the seven.

Here is an example. Suppose an implementation reports state 2, is busy and waiting for input, and is neither recognizing nor speaking. Today a dump of its binder produces an empty stream. After the change it produces the header, "getState=2", "isRecognizing=false", "isSpeaking=false", "isWaitingInput=true" and "isBusy=true". With "--codes" it also lists codes 1 to 7, from getState to isBusy. If isSpeaking throws IllegalStateException, that line reads "isSpeaking=<failed: java.lang.IllegalStateException...>" and the two lines after it still appear.

The lookup returns null for any code outside the seven. That includes INTERFACE_TRANSACTION and anything above FIRST_CALL_TRANSACTION + 6, so getTransactionName(8) is null while getTransactionName(1) is "getState". Returning null rather than a made-up label keeps it honest about which codes the stub really handles, and it matches the rule in onTransact that unknown codes go to super. The private check reader throws IllegalArgumentException for a code that is not one of the four checks. Only the dump loop calls it, with codes it knows, so that branch guards against misuse and is not a normal path.

The values are read one after another, with no lock around them, so the output is a best-effort snapshot. A state machine can move between the getState read and the isBusy read. I will say so in a comment inside dump. Taking a lock here would mean guessing the subclass's locking, and a dump that blocks is worse than one that is slightly inconsistent.

Several comments have to change with the code. The class comment gains a sentence saying the object describes itself when dumped. The comment on the constants mentions the name lookup. The comment before the fall-through to super.onTransact says that the framework's dump request also goes that way and reaches the new dump. The new code needs java.io.FileDescriptor and java.io.PrintWriter, imported after the android.os group.

Nothing on the transaction path changes. The constant values, the token check, the reply layout, asInterface and asBinder stay the same, so SpeechRecognizeStateProxy, SpeechServiceBinderProxy and SpeechStateMachine compile and behave as before. SpeechStateMachine does not override dump today, as far as its declaration suggests. If it turns out to define its own dump, it will override the stub's version, which still has to be checked.

A test should build a small subclass with fixed answers. It should call dump with a StringWriter-backed PrintWriter and check the exact getState and four flag lines. It should check that "--codes" adds exactly seven transaction lines, and that one method throwing leaves the remaining lines in place. It should also check that getTransactionName covers codes 1 through 7 and returns null for 0 and 8.

@@ -3,7 +3,8 @@
  * maps each incoming transaction code to one of them. Each handled call checks the interface
  * token, runs the method and writes a no-exception header followed by an int for getState or 1/0
  * for the boolean checks; cancel and release reply with the header alone. asInterface hands back
- * the local object in-process and a SpeechRecognizeStateProxy otherwise.
+ * the local object in-process and a SpeechRecognizeStateProxy otherwise. When the binder is dumped
+ * it writes the state value and the four checks, and with "--codes" the table of transaction codes.
  */
 package com.oppo.speechassist.engine.service;
 
@@ -13,6 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public abstract class SpeechRecognizeStateStub extends Binder implements SpeechRecognizeState {
 
     /**
@@ -22,7 +26,8 @@
     
     /**
      * Seven consecutive codes from FIRST_CALL_TRANSACTION; the proxy reuses these constants, so
-     * renumbering here moves both sides together.
+     * renumbering here moves both sides together. getTransactionName maps them back to method
+     * names.
      */
     static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 0);
     
@@ -37,6 +42,31 @@
     static final int TRANSACTION_isWaitingInput = (IBinder.FIRST_CALL_TRANSACTION + 5);
     
     static final int TRANSACTION_isBusy = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+    /**
+     * Method name for one of the seven codes above, or null for any other code, framework codes
+     * included.
+     */
+    static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getState:
+                return "getState";
+            case TRANSACTION_cancel:
+                return "cancel";
+            case TRANSACTION_release:
+                return "release";
+            case TRANSACTION_isRecognizing:
+                return "isRecognizing";
+            case TRANSACTION_isSpeaking:
+                return "isSpeaking";
+            case TRANSACTION_isWaitingInput:
+                return "isWaitingInput";
+            case TRANSACTION_isBusy:
+                return "isBusy";
+            default:
+                return null;
+        }
+    }
     
     public SpeechRecognizeStateStub() {
         // Registering the descriptor lets queryLocalInterface find this object for same-process
@@ -59,6 +89,34 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("SpeechRecognizeState (" + DESCRIPTOR + ")");
+        // Each value is read on its own, so the lines are a best-effort snapshot rather than one
+        // atomic reading; a failing read is reported and the rest still follow.
+        try {
+            int s = this.getState();
+            fout.println("  getState=" + s);
+        } catch (Exception e) {
+            fout.println("  getState=<failed: " + e + ">");
+        }
+        // The four checks are consecutive codes, so they are walked by code and named from the table.
+        for (int code = TRANSACTION_isRecognizing; code <= TRANSACTION_isBusy; code++) {
+            String name = getTransactionName(code);
+            try {
+                fout.println("  " + name + "=" + this.readCheck(code));
+            } catch (Exception e) {
+                fout.println("  " + name + "=<failed: " + e + ">");
+            }
+        }
+        if (hasDumpArg(args, "--codes")) {
+            fout.println("  transactions:");
+            for (int code = TRANSACTION_getState; code <= TRANSACTION_isBusy; code++) {
+                fout.println("    " + code + " " + getTransactionName(code));
+            }
+        }
     }
 
     @Override
@@ -133,7 +191,37 @@
         }
         
         // Other codes fall to Binder's default handling, which returns false for codes it does not
-        // know.
+        // know; the framework's dump request also goes this way and ends in dump above.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Runs the boolean check behind one of the four check codes.
+     */
+    private boolean readCheck(int code) throws RemoteException {
+        switch (code) {
+            case TRANSACTION_isRecognizing:
+                return this.isRecognizing();
+            case TRANSACTION_isSpeaking:
+                return this.isSpeaking();
+            case TRANSACTION_isWaitingInput:
+                return this.isWaitingInput();
+            case TRANSACTION_isBusy:
+                return this.isBusy();
+            default:
+                throw new IllegalArgumentException("not a check transaction: " + code);
+        }
+    }
+
+    private static boolean hasDumpArg(String[] args, String name) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
